The code that picks the current person and loads their last record repeats itself. The start-up path calls the fallback to the first stored person from two separate branches. Loading a Tpy for type 2 and a Spy for any other type copies the same three assignments, and the reset to the "no record" values, into both branches. Any change to which globals get set, or to the reset values, has to be made twice and kept in step by hand. The logic should appear once, and every global should end up with exactly the values it gets today.

Today `setGlobals(Context)` reads the last person id from preferences and gets the database instance. It then nests two conditions. If the id is positive it looks the person up. If that lookup returns null it calls `initFromPersonList(context)`, and otherwise it calls `setGlobals(context,p)`. When the id is not positive, the outer else calls `initFromPersonList(context)` again. Both fallback paths lead to the same place: either there is a person to load or there is not. `initFromPersonList` then asks `DataBase.getInstance(context)` a second time, although the caller already holds `db`.

I can flatten this into a single lookup. The person is `db.getPerson(personId)` when the id is positive, and null otherwise. A null person means the fallback and anything else means load that person. `getPerson` is still called only for a positive id, so no extra database call appears. Passing `db` into the private `initFromPersonList` removes the second `getInstance` call. That method is private, so changing its signature touches no other class. `SplashActivity` only calls `Globals.setGlobals(this)`, and that entry point stays as it is.

The larger duplication sits in `setGlobals(Context, Person)`. The type-2 branch fetches a Tpy and the other branch fetches a Spy. Each then has an inner if/else that either copies id, m_date and appState into `tpyId`, `m_date` and `appState`, or resets them to 0, "0" and 3. That makes four blocks of three assignments each, and the reset values are written out twice.

I considered hiding Tpy and Spy behind a common type. That would mean changing classes outside this file, and I do not know that they share an interface. They probably expose the same three getters by convention only. A small private `setRecord(int, String, int)` that assigns the three globals in their present order solves this within the file. Each branch then does only what differs between them: it picks the right lookup and, when a record is found, passes its three values to `setRecord` and returns true. If neither branch returns, control falls through to a single `setRecord(0,"0",3)`, followed by the existing `return true`. The reset values now appear once, and the comment above that call says so. I also fetch `DataBase.getInstance(context)` once before the branch instead of once inside each arm. Only one arm ever runs, so the number of calls stays the same.

Observable behaviour has to stay exactly the same, because several screens read these globals directly. `ChatActivity` reads `tpyId` and compares `appState > 1`, `ImageViewerActivity` compares `appState`, and `MainActivity` sends `m_date` to the server. `logged`, `type`, `personId` and `code` are still set before the record lookup. A null person still returns false and leaves everything unchanged. An empty person list still leaves every global except `personId`, including `logged`, at its earlier value. The return value stays true for any non-null person, found record or not.

Two examples. Take a stored id of 5 for a type-2 person whose last Tpy has id 7, m_date "1690000000" and appState 1. Today the Tpy branch assigns 7, "1690000000" and 1 and returns true. After the change `setRecord(7,"1690000000",1)` assigns the same values, and the early return gives true. Now take a stored id of 0 with a first listed person of type 1 who has no Spy. Today the outer else calls `initFromPersonList`, and the Spy branch's else sets 0, "0" and 3. After the change `p` is null because the id is not positive, so `initFromPersonList(context,db)` runs. The lookup finds no Spy, control reaches the shared `setRecord(0,"0",3)`, and the result is the same.

There are a few edge cases to check. A negative id in preferences used to take the outer else. Now it makes `p` null through the conditional, and both lead to the fallback. An id that points at a deleted person still falls back, as before. `DataBase.getInstance` is probably a singleton, so calling it once in `setGlobals(Context)` and passing it down should return the same object the second call used to return.

A test should pin down the resulting globals for each of four cases: a Tpy present, a Tpy absent, a Spy present and a Spy absent. The absent cases must give 0, "0" and 3. It should also check that a null person returns false and leaves `personId`, `code`, `type` and `logged` as set beforehand, the way `AppTest` already resets them to 0, null, 2 and false.

@@ -50,21 +50,16 @@
         // fall back to the first person in the list.
         personId=context.getSharedPreferences(Tools.class.getSimpleName(), Context.MODE_PRIVATE).getInt(LAST_PERSON_ID,0);
         DataBase db=DataBase.getInstance(context);
-        if(personId>0){
-            Person p=db.getPerson(personId);
-            if(p==null){
-                initFromPersonList(context);
-            }else{
-                setGlobals(context,p);
-            }
+        Person p=personId>0?db.getPerson(personId):null;
+        if(p==null){
+            initFromPersonList(context,db);
         }else{
-            initFromPersonList(context);
+            setGlobals(context,p);
         }
-
     }
 
-    private static void initFromPersonList(Context context) {
-        List<Person> persons=DataBase.getInstance(context).getPersons(false);
+    private static void initFromPersonList(Context context, DataBase db) {
+        List<Person> persons=db.getPersons(false);
 
         // With no persons stored, every global keeps its previous value, including logged.
         if(persons.size()>0){
@@ -79,37 +74,35 @@
             personId=p.getId();
             code=p.getCode();
             // Type 2 reads the last Tpy record and any other type reads the last Spy record; both
-            // branches fill the same three globals.
+            // fill the same three globals through setRecord.
+            DataBase db=DataBase.getInstance(context);
             if(p.getType()==2){
-                Tpy tp=DataBase.getInstance(context).getLastTpyByPersonId(p.getId());
+                Tpy tp=db.getLastTpyByPersonId(p.getId());
                 if(tp!=null){
-                    tpyId=tp.getId();
-                    m_date=tp.getM_date();
-                    appState=tp.getAppState();
-                }else{
-                    // Without a record, both branches reset to id 0, m_date "0" and appState 3.
-                    tpyId=0;
-                    m_date="0";
-                    appState=3;
+                    setRecord(tp.getId(),tp.getM_date(),tp.getAppState());
+                    return true;
                 }
             }else{
-                Spy sp=DataBase.getInstance(context).getLastSpyByPersonId(p.getId());
+                Spy sp=db.getLastSpyByPersonId(p.getId());
                 if(sp!=null){
-                    tpyId=sp.getId();
-                    m_date=sp.getM_date();
-                    appState=sp.getAppState();
-                }else{
-                    tpyId=0;
-                    m_date="0";
-                    appState=3;
+                    setRecord(sp.getId(),sp.getM_date(),sp.getAppState());
+                    return true;
                 }
             }
+            // Without a record, either type resets to id 0, m_date "0" and appState 3.
+            setRecord(0,"0",3);
             return true;
         }
         // A null person leaves every global unchanged.
         return false;
     }
 
+    private static void setRecord(int id, String mDate, int state){
+        tpyId=id;
+        m_date=mDate;
+        appState=state;
+    }
+
 
 
 }
